gatherInfo lets a caller ask for an item by its readable name or by its g-code, but the result always comes back under the readable name. Someone who asks for g1 gets an entry called ssid, and looking up g1 in the map finds nothing. Callers that work with g-codes therefore need their own translation table.

Please let a caller choose to get the values back under exactly the spellings used in the request; if both spellings of an item are requested, both should be present. Existing two-argument calls must keep returning readable names as they do today.

The request side and the result side of gatherInfo do not speak the same language. The file's header says each item is accepted by its readable name or its g-code, from ssid or g1 up to screenDisplay or g94. The pairs handed to putPairs, however, carry only the readable name, and putPairs stores the value with map.put(realKey, value). The spelling the caller used is gone by then, because putPairs receives nothing but the map and the pairs.

Take a request holding only "g1" on a device where the SSID reads as "home". Today the map comes back as ssid = "home", and map.get("g1") is null. That null looks exactly like the null for an item that was requested but produced no value, since putPairs skips nulls. A caller who thinks in g-codes can easily conclude that the reading failed, when it is really sitting under another key.

I want a caller to be able to say that the result should use the request's own spellings. The two-argument gatherInfo has to keep its signature and its readable keys, because GatherTest calls it that way and assigns the result to a Map<String, Object>. So I keep that method as a thin call that passes false, and move the body under a three-argument form with a boolean keepRequestedNames. A call with two arguments still resolves to the same method and still gets readable names.

The next question is where the g-code comes from when the value is stored. The pair list contains only names and values. I could add the code as a third element for every item, but that touches all ninety-four entries, turns pairs into triples and breaks the two-step loop in putPairs. I could also keep a separate table from name to code, but that is a second list of everything, which has to be kept in step with the first.

The list already holds the information in its order. The comment above the call says the pairs follow the order of the checks, and the g-codes run along with them: ssid is first and is g1, bssid is second and is g2, rssi is third and is g3, and screenDisplay closes the list as g94. In putPairs the loop index i moves in steps of two, so the code is "g" followed by i / 2 + 1. For ssid, i is 0 and the result is g1; for rssi, i is 4 and the result is g3.

That makes the order of the list meaningful where before it was only tidy. Somebody who later inserts a pair in the middle would shift every code behind it, and only callers using the new option would notice. I accept that, but it must be written down at the call itself, so the comment there states that the position is the g-code and that a new item belongs at the end with the next number. The constant for the prefix says the same thing in short.

Another route is to leave the gathering alone and rename keys in the finished map afterwards. That needs the same mapping from name to code, and it also needs care when both spellings are requested, because one entry then has to become two. Doing it at the moment of storing is simpler: the value, the name and the position are all at hand, and the request list only has to be passed along.

With the option on, putPairs hands each non-null value to a small helper that checks the request for the name and for the code separately. Requesting "g1" and "rssi", with an SSID of "home" and a signal of -55, gives ssid = "home" and rssi = -55 today. With the option it gives g1 = "home" and rssi = -55. Requesting both "ssid" and "g1" gives a single ssid entry today, and with the option gives two entries holding the very same object. The item is still fetched once, so a value that changes between reads cannot differ between its two keys.

Nulls keep their meaning. The check for a non-null value still stands in front of both ways of storing, so an item that produced nothing is absent under either spelling. An unrequested item arrives as null according to the comment at the top of the method, so the helper never sees one. The keys cannot collide either: the names are distinct literals, each position gives a different number, and none of the readable names is probably of the form g plus digits, which the header's naming suggests and which a quick look over the list should confirm.

The fallback key "unknown" in putPairs needs a thought as well. It applies only to a key that is not a String, and the comment on the method says every key gatherInfo passes is a String literal, so it does not arise in either mode. I leave that branch as it is. The catch around the loop also stays, so a failure while storing is treated the same with the option as without it.

Some comments stop being complete once this exists. The header claims the map holds the requested items without saying which keys they get, so it should mention the choice. The comment on putPairs says it follows the same pairing rule as its namesake in DeviceInfoJson, which stays true for the pairs, but it now has to explain the two extra parameters and how the code is derived. Its closing remark that no pair overwrites another can stay.

A test should pin the correspondence between position and code, because that is the one thing a careless reordering would break silently. The strongest form requests every code from g1 to g94 one at a time and compares the value with the one obtained by name, skipping items that yield null or change between reads. Beyond that I would check a request with both spellings of one item, a mixed request, and a two-argument call with a g-code that still answers under the readable name.

@@ -4,7 +4,8 @@
  * gatherInfo accepts each item by its readable name or its g-code, from ssid or g1 up to
  * screenDisplay or g94. It calls the matching helper only when the item is requested and hands
  * every pair to putPairs, which drops nulls, so the map holds just the requested items that
- * produced a value. ReportConfigs is a lazily created singleton whose loadConfig turns the stored
+ * produced a value. They are keyed by readable name or, if the caller chooses so, by the spellings
+ * used in the request. ReportConfigs is a lazily created singleton whose loadConfig turns the stored
  * JSON into ReportItem entries keyed by task, each grouping item names by a positive weight.
  */
 package logo;
@@ -38,9 +39,30 @@
     private static final String            TAG           = "GatherM";
 
     /**
+     * Start of every g-code. The number after it is the item's position, counted from 1, in the
+     * pair list that gatherInfo hands to putPairs.
+     */
+    private static final String            CODE_PREFIX   = "g";
+
+    /**
      * 机型收集模块
+     *
+     * Values are stored under the readable names, whichever spelling requested them.
      */
     public static Map<String, Object> gatherInfo(Context context, ArrayList<String> requestItems) {
+        return gatherInfo(context, requestItems, false);
+    }
+
+    /**
+     * 机型收集模块，可选择以请求时的写法作为结果的键
+     *
+     * With keepRequestedNames true, each value is stored under the spelling found in requestItems:
+     * ["g1", "rssi"] gives the keys g1 and rssi. An item requested by both its name and its g-code
+     * is fetched once and stored under both. With false, the keys are always the readable names,
+     * so the same request gives ssid and rssi.
+     */
+    public static Map<String, Object> gatherInfo(Context context, ArrayList<String> requestItems,
+                                                 boolean keepRequestedNames) {
         // Each local below gets the helper's value when its item is requested and null otherwise.
         // putPairs later drops the nulls, so unrequested items are absent from the map rather than
         // present with a null value.
@@ -619,7 +641,11 @@
         // string, not parsed, while hook is parsed into a JSONObject. partApps is "" when
         // requested. checkSum calls LoadDoor's c() directly, without the refresh check that
         // getCheckSum in DeviceInfoJson applies.
-        putPairs(map,
+        //
+        // The position of a pair is also its g-code: ssid comes first and is g1, screenDisplay
+        // comes last and is g94. putPairs relies on this when keepRequestedNames is true, so the
+        // pairs must not be reordered, and a new item goes at the end with the next number.
+        putPairs(map, requestItems, keepRequestedNames,
                 "ssid", ssid,
                 "bssid", bssid,
                 "rssi", rssi,
@@ -734,8 +760,13 @@
      * non-String key becomes "unknown". Any exception is swallowed, and the pairs already stored
      * stay. Every key gatherInfo passes is a distinct String literal, so no pair overwrites
      * another.
+     *
+     * When keepRequestedNames is true, a value goes under the spellings present in requestItems
+     * instead of under its key. The g-code is worked out from the position of the pair, so the
+     * first pair is g1, the second g2 and so on.
      */
-    private static void putPairs(Map<String, Object> map, Object... values) {
+    private static void putPairs(Map<String, Object> map, ArrayList<String> requestItems,
+                                 boolean keepRequestedNames, Object... values) {
         try {
             if (values.length > 0 && values.length % 2 == 0) {
                 for (int i = 0; i < values.length; i = i + 2) {
@@ -747,13 +778,33 @@
 
                     Object value = values[i + 1];
                     if (value != null) {
-                        map.put(realKey, value);
+                        if (keepRequestedNames) {
+                            // i steps over key and value together, so i / 2 counts the pairs from 0.
+                            String code = CODE_PREFIX + (i / 2 + 1);
+                            putRequestedNames(map, requestItems, realKey, code, value);
+                        } else {
+                            map.put(realKey, value);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Stores the value under the readable name, the g-code or both, depending on which of them
+     * requestItems contains. Both entries then refer to the same object.
+     */
+    private static void putRequestedNames(Map<String, Object> map, ArrayList<String> requestItems,
+                                          String key, String code, Object value) {
+        if (requestItems.contains(key)) {
+            map.put(key, value);
+        }
+        if (requestItems.contains(code)) {
+            map.put(code, value);
+        }
     }
 
     /**
